When the process menu comes up with a blank or stale status line, or a tap on its row does nothing, the device log gives no clue why. An unrecognised status code, a flag the menu has no text for, a missing status and a tap nobody is listening for all pass without any explanation. Please make each of these show up in logcat with the values involved, and leave a low-priority trace whenever the menu opens or closes. What the user sees, and how a missing status fails, must stay exactly as it is.

The popup makes several decisions from what its caller hands it, and most of the odd ones end quietly. In showMenu the flag picks a branch, the status string picks a label, and a flag that is neither YIBAN nor ZHIHUI touches nothing, so the text from the last opening stays up. In statusLabel a code that matches no case comes back as an empty string. In the row handler a tap with clickListener still null is simply ignored. Each is a deliberate fallback, but on screen they look like a rendering bug or a dead button.

Take ZHIHUI with the status "pending". At present statusLabel returns "" and the popup drops down with an empty line, leaving no trace of the word "pending". With the change the line is still empty, but logcat carries a warning reading Unknown status code "pending", label is left empty. That points straight at the value, which is the first thing anyone debugging a blank menu needs.

YIBAN is different, because there is no unknown case to warn about: "ok" gives 未通过 and every other string gives 已通过. With "no" the menu shows 已通过 today and still will. I don't know from this code which other values are legitimate, so a warning would be a guess. Instead I record a debug line for every opening that reaches the display step, with the flag, the status, the resulting text and whether the popup is already open. For this input it should read flag=YIBAN, status=no, text="已通过", alreadyShowing=false on a first opening, assuming the flag prints as its constant name.

The null status needs care. Both known flags need a non-null string: YIBAN calls equals on it and ZHIHUI passes it to a string switch, so each ends in a NullPointerException. The exception alone does not say which list was being shown. I log an error naming the flag just before the branches and then let the same exception happen. Substituting a default label would hide the caller's mistake and alter behaviour, which is not the aim. For any other flag a null status is harmless today, so it must not trigger the error; that is why the check also looks at the flag.

For the unhandled flag, a final else logs the flag, the status and the text that stays in place. The activity passes the yiban state for YIBAN and the zhihui state for everything else, so a third flag would arrive with a plausible status and leave the old label on screen. Printing the retained text makes that staleness recognisable. A null flag falls into the same branch and is printed as null, without a new failure.

Closing gets one debug line too, written before dismiss() so that isShowing() still describes the state on entry. If the arrow area is tapped after the popup has already gone, the line says wasShowing=false, which separates a real close from a mere collapse of the arrow. The opening line reads isShowing() before showAsDropDown for the same reason: the platform ignores that call on an open popup, so the text changes while the position does not.

I use the platform Log class with one tag, so a single filter gathers the whole story. Warnings are kept for conditions that probably mean a caller mistake, error for the one that is about to throw, and debug for normal traffic. The logged values are short state codes and labels, and the lines appear only on user actions, so volume should not be a concern. The comment on showMenu has to mention the new logging.

A test should pin both sides: "pending" under ZHIHUI still sets empty text and emits one warning, a null status still throws after the error entry, and a row tap without a listener warns while one with a listener only forwards. It needs an Android-aware runner that can capture log output, since the popup inflates a real layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.rallaren.oa.activity.R;
 
 public class ProcessMenuWindow extends PopupWindow {
+    /**
+     * Shared by every log line of the menu, so one logcat filter shows its openings, closings and
+     * unexpected inputs together.
+     */
+    private static final String TAG = "ProcessMenuWindow";
+
     private TextView statusText;
     /**
      * Read on every click rather than captured once, so a listener set after construction still
@@ -55,6 +62,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Menu row clicked but no click listener is set");
                 }
             }
         });
@@ -73,10 +82,14 @@
             case "ok":
                 return "已查看";
             default:
+                // The menu shows a blank line in this case, so keep the code that caused it.
+                Log.w(TAG, "Unknown status code \"" + xzbq + "\", label is left empty");
                 return "";
         }
     }
     public  void dismissAndCollapse(View btn_arrow_rl, ImageView holder_symbol_iv) {
+        // Logged before dismiss() so that it tells a real close from a collapse of the arrow only.
+        Log.d(TAG, "Closing menu: wasShowing=" + isShowing());
         dismiss();
         btn_arrow_rl.setVisibility(View.GONE);
         holder_symbol_iv.setImageResource(R.drawable.icon_arrow_down_gray);
@@ -88,15 +101,31 @@
 
     /**
      * For YIBAN, "ok" shows one label and every other value shows the other. For ZHIHUI the text
-     * comes from statusLabel. Any other flag leaves the previous text in place. s must be non-null
-     * in both branches.
+     * comes from statusLabel. Any other flag leaves the previous text in place and logs a warning
+     * with that text. s must be non-null in both branches: a null there is logged together with
+     * the flag, and the NullPointerException still follows. Every opening that gets past this
+     * point leaves a debug line with the flag, the status and the resulting text.
      */
     public void showMenu(final View anchorView,final View btn_arrow_rl,final ImageView holder_symbol_iv, ProcessListActivity.ProcessFlag temptype, String s){
+        boolean needsStatus = temptype==ProcessListActivity.ProcessFlag.YIBAN
+                || temptype==ProcessListActivity.ProcessFlag.ZHIHUI;
+        if(needsStatus && s==null) {
+            // The exception thrown below does not say which list was being shown.
+            Log.e(TAG, "Null status for flag " + temptype + ", no label can be chosen");
+        }
+
         if(temptype==ProcessListActivity.ProcessFlag.YIBAN) {
             statusText.setText(s.equals("ok") ? "未通过" : "已通过");
         }else if(temptype==ProcessListActivity.ProcessFlag.ZHIHUI){
             statusText.setText(statusLabel(s));
+        }else{
+            Log.w(TAG, "Unhandled flag " + temptype + " with status " + s
+                    + ", text stays \"" + statusText.getText() + "\"");
         }
+
+        // showAsDropDown ignores a popup that is already open, so record that state as well.
+        Log.d(TAG, "Showing menu: flag=" + temptype + ", status=" + s
+                + ", text=\"" + statusText.getText() + "\", alreadyShowing=" + isShowing());
 
         // 显示下拉菜单
         showAsDropDown(anchorView);
